The sniffer only answers whether the input starts with a well-formed EBML header. It already walks every child element of that header, but it throws away what those elements say. As a result, a caller cannot tell a WebM file from a Matroska file, or from some other EBML-based format, without parsing the header a second time. The sniffer should remember the DocType string and the DocTypeVersion number it meets in a header it accepts, and make them available after a successful sniff. Whether sniff returns true or false must stay exactly as it is today.

Today sniff finds the header ID 0x1A45DFA3 within the first bytes, reads the header size with readVarint, and then loops over the children. For each child it reads an ID and a size and skips the content with advancePeekPosition. The ID is only checked against Long.MIN_VALUE, and the content is never looked at. The element that names the format, DocType, passes by unread, so the only output is a boolean. Any caller that wants to pick a WebM or Matroska path has to peek the same bytes again with its own parser.

I want the loop to keep the ID it reads. When the ID is DocType or DocTypeVersion, it should peek that child's content instead of skipping it. A caller can then read the values through two getters, getDocType and getDocTypeVersion, after sniff returns. I also considered letting sniff take a set of accepted doc types and reject the others. That would change what sniff returns for inputs it accepts today, which the task rules out, so I only record the values.

One detail of readVarint matters here. It clears the length marker bit, so it does not return the raw ID. For DocType, 0x42 0x82, the first byte gives mask 0x40 and one extra byte, so the value is (0x02 << 8) + 0x82 = 0x282. DocTypeVersion, 0x42 0x87, comes back as 0x287. I will store these masked forms in constants, with a comment saying which raw IDs they stand for. That way the existing readVarint serves both IDs and sizes unchanged, and I avoid a second ID reader.

Reading the content has to move the peek position exactly as the skip does now. Otherwise the final check, position equal to headerStart plus headerSize, would change. peekFully moves the peek position by the number of bytes it reads, just as advancePeekPosition does, and readVarint already depends on that. So I peek exactly skip bytes and then add skip to position as before. At the end of input both calls probably throw the same EOFException, so failure behaviour should stay the same too.

The DocTypeVersion content goes into the existing eight-byte scratch buffer and is decoded big-endian by a small helper. Only sizes up to 8 qualify; anything larger is skipped as before. The DocType string gets its own byte array. I cap it at 64 bytes so that a hostile header cannot make us allocate a large buffer; a longer DocType is skipped and reported as null. EBML strings may carry trailing zero padding, so the helper trims trailing zero bytes before decoding as US-ASCII through StandardCharsets, which needs a new import.

The recorded values should describe only a header that sniff accepted. I therefore clear both fields at the start of every sniff and collect the values in locals during the loop. They are copied to the fields only after the final position check passes. The last line becomes an explicit comparison that returns false early, and otherwise stores the values and returns true. The return value is the same as the old single comparison. If DocType appears twice, the later one wins, which follows from assigning in order.

A few edge cases remain. A header without a DocType child gives null, and one without DocTypeVersion gives -1. A zero-size DocType child passes through the existing size != 0 guard without being read, so it also gives null; I add no special default. An eight-byte DocTypeVersion with its top bit set would come out negative, because the result is a signed long. Real versions are tiny, so I accept that. The comment above the size range check mentions advancePeekPosition; child sizes now also go to peekFully, so I extend the comment. The file header comment and the sniff comment also need to mention the recorded values.

Take a first example: 1A 45 DF A3 87 42 82 84 77 65 62 6D, followed by more data so that inputLength is above 12. After the tag, position is 4. Reading 0x87 gives headerSize 7 and headerStart 5. The child ID reads as 0x282 with position 7, and its size 0x84 reads as 4 with position 8. The four content bytes bring position to 12, which equals 5 + 7. Today sniff returns true and nothing else is known. With the new lines it still returns true, and getDocType returns the string made of those four ASCII bytes, "webm", while getDocTypeVersion returns -1.

A second example changes the header size byte to 0x88, the DocType size to 0x85, and adds a 00 after the text. The new lines return the same string, with the padding stripped. If the input ends right after the DocType ID instead, the check of headerStart plus headerSize against inputLength rejects it the same way in both versions. After such a failed sniff, getDocType returns null even when an earlier sniff succeeded.

Tests should pin down several things. sniff must return the same boolean as before for a set of valid, truncated and overshooting headers. The DocType must come out correctly both with and without zero padding. A DocType longer than 64 bytes must be skipped but still accepted. A DocTypeVersion of one and of several bytes must decode correctly. And the values must be cleared after a failing sniff that follows a successful one.

@@ -1,22 +1,44 @@
 /*
  * Decides, only through peek operations on the input, whether the input begins with an EBML
  * header. sniff scans for the header ID, reads the header size, then walks each child element by
- * ID and size. position, which readVarint also advances, counts the bytes peeked so far.
+ * ID and size, keeping the DocType and DocTypeVersion values it meets on the way. position, which
+ * readVarint also advances, counts the bytes peeked so far.
  */
 package ebml;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 final class EbmlSniffer
 {
+  // Child IDs as readVarint returns them, with the length marker bit cleared: 0x4282 and 0x4287.
+  private static final long ID_DOC_TYPE = 0x282L;
+  private static final long ID_DOC_TYPE_VERSION = 0x287L;
+  // DocType elements longer than this are skipped rather than peeked.
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
   private final ParsableByteArray scratch = new ParsableByteArray(8);
   private int position;
+  private String docType;
+  private long docTypeVersion = -1L;
 
   public EbmlSniffer()
   {
+  }
+
+  // Returns the DocType of the header accepted by the last sniff, or null when that sniff returned
+  // false or the header held no readable DocType element.
+  public String getDocType()
+  {
+    return this.docType;
+  }
+
+  // Returns the DocTypeVersion of the header accepted by the last sniff, or -1 when there was none.
+  public long getDocTypeVersion()
+  {
+    return this.docTypeVersion;
   }
 
   // Reads a variable-length integer; returns Long.MIN_VALUE when the leading byte is zero.
@@ -44,10 +66,31 @@
     return value;
   }
 
-  // Searches the first bytes for the EBML header ID (0x1A45DFA3) and checks that the header's child elements fit exactly.
+  // Decodes an EBML string element, which may be padded with trailing zero bytes.
+  private static String readString(byte[] text)
+  {
+    int length = text.length;
+    while ((length > 0) && (text[(length - 1)] == 0))
+      length--;
+    return new String(text, 0, length, StandardCharsets.US_ASCII);
+  }
+
+  // Decodes a big-endian unsigned integer from the first byteCount bytes of scratch.
+  private long readUnsigned(int byteCount)
+  {
+    long value = 0L;
+    for (int index = 0; index < byteCount; index++)
+      value = (value << 8) | (0xFF & this.scratch.getData()[index]);
+    return value;
+  }
+
+  // Searches the first bytes for the EBML header ID (0x1A45DFA3) and checks that the header's child elements fit exactly,
+  // recording the DocType and DocTypeVersion of a header it accepts.
   public boolean sniff(ExtractorInput input)
     throws IOException
   {
+    this.docType = null;
+    this.docTypeVersion = -1L;
     long inputLength = input.getLength();
     // An unknown length (-1), or one over 1024, caps the search at 1024 bytes; a 300-byte input is
     // searched over all 300 bytes.
@@ -69,22 +112,41 @@
     long headerStart = this.position;
     if ((headerSize == Long.MIN_VALUE) || ((inputLength != -1L) && (headerStart + headerSize >= inputLength)))
       return false;
+    String foundDocType = null;
+    long foundDocTypeVersion = -1L;
     while (this.position < headerStart + headerSize)
     {
-      if (readVarint(input) == Long.MIN_VALUE)
+      long id = readVarint(input);
+      if (id == Long.MIN_VALUE)
         return false;
       long size = readVarint(input);
-      // Child sizes must fit an int because they are passed to advancePeekPosition; an overshoot
-      // past the header end makes the final comparison fail.
+      // Child sizes must fit an int because they are passed to advancePeekPosition or peekFully; an
+      // overshoot past the header end makes the final comparison fail.
       if ((size < 0L) || (size > Integer.MAX_VALUE))
         return false;
       if (size != 0L)
       {
         int skip = (int)size;
-        input.advancePeekPosition(skip);
+        if ((id == ID_DOC_TYPE) && (skip <= MAX_DOC_TYPE_LENGTH))
+        {
+          byte[] text = new byte[skip];
+          input.peekFully(text, 0, skip);
+          foundDocType = readString(text);
+        }
+        else if ((id == ID_DOC_TYPE_VERSION) && (skip <= 8))
+        {
+          input.peekFully(this.scratch.getData(), 0, skip);
+          foundDocTypeVersion = readUnsigned(skip);
+        }
+        else
+          input.advancePeekPosition(skip);
         this.position = (skip + this.position);
       }
     }
-    return this.position == headerStart + headerSize;
+    if (this.position != headerStart + headerSize)
+      return false;
+    this.docType = foundDocType;
+    this.docTypeVersion = foundDocTypeVersion;
+    return true;
   }
 }
